When customer service is offered through the contact dialog, the text always prints both the QQ and the WeChat label, even if only one contact is filled in. The user then sees a label followed by nothing or by "null", and with neither contact the dialog offers no way to reach anyone.

The dialog should list only the contacts that are null- and blank-free, QQ first, in the same wording as today. When neither exists, the user should land in the Sobot chat instead, also when a screen opens the dialog directly with its fragment manager. Services with both contacts must look as they do now.

The dialog text is a single concatenation: the QQ label, data.linkQq, a line break, the WeChat label and data.linkWx. Nothing looks at the two values first, so both labels are printed whatever the service contains. contactCustomerService has the matching gap one step earlier. It sends every non-null service with bType 2 to the dialog, without asking whether there is anything to put in it.

Some values make this concrete. With linkQq "123" and linkWx "", the present text is "QQ：123" followed by a second line "微信：" with nothing after it. If linkWx is null, string concatenation turns that second line into "微信：null". With both values empty and bType 2, the user gets two bare labels, and the confirm button only dismisses the dialog. That last case is the worst, because startSobot is a working alternative that is already used for every other bType.

I want one definition of a usable contact, shared by the text and by the choice of channel. If the two used separate conditions, they could drift apart and an empty dialog could come back. So a small file-private function builds the whole text from a CustomerService, and an empty result means that there is nothing to show. A second one builds a single line and returns null for a contact that is null or blank, and listOfNotNull then drops the label together with the value. Keeping both functions private at file level also means that the View interface gains no member that a screen might clash with.

contactCustomerService gets the extra condition that this text is not empty. It would be possible to leave that method alone and handle the case only in the two-argument showCustomerServiceDialog. However, contactCustomerService calls the one-argument showCustomerServiceDialog, and what that does is up to each screen. Most screens probably forward to the two-argument default, but one that builds its own dialog would still open it for a service without contacts. The decision between dialog and chat already lives in contactCustomerService, so the condition belongs there.

The two-argument default still needs its own check, because a screen can call it directly with its FragmentManager and never pass through contactCustomerService. It builds the text first, and if that is empty it calls startSobot and returns before asking for a dialog through getCustomerServiceDialog. This is a visible difference for such a direct caller: a service without contacts now opens the chat where it used to open a dialog. Simply returning would be worse, since a tap on customer service would then do nothing at all.

With the new lines, linkQq "123" and linkWx "" give just "QQ：123", and the same holds when linkWx is null. An empty linkQq with linkWx "abc" gives just "微信：abc", with no leading line break, because joinToString puts the separator only between lines that exist. Both contacts filled in as "123" and "abc" still give the two lines as before, character for character. I use isBlank only to decide whether a contact counts and do not trim what is printed, so a value with a stray space around it is shown exactly as it arrives.

The signatures of the View methods stay as they are. That matters because the choose-goods, group product, order detail, refund detail and shop contracts all extend this View. The helper takes its account as String?, which accepts the field whether CustomerService declares it nullable or not. The comments that promise two lines of text, or a dialog for every bType 2, become false and have to be reworded along with the code, including the summary at the top.

A test can use a fake View that records the calls. It should pin the exact text for both contacts, for QQ only and for WeChat only, and cover null, empty and whitespace-only values. It should also check that bType 2 without contacts never reaches showCustomerServiceDialog, and that a direct two-argument call without contacts never asks for a dialog. Observing startSobot itself probably needs a static mock or a check on a device, since it is an imported function and not a member of the View.

@@ -1,9 +1,10 @@
 /*
  * Looks up customer service info for a bid and opens the matching contact channel.
  * Presenter.getCustomerServiceInfo fetches it through DataManager and hands response.data to
- * View.contactCustomerService. That method picks between a dialog and startSobot. The View's
- * default two-argument showCustomerServiceDialog fills the dialog from getCustomerServiceDialog
- * with the QQ and WeChat contacts.
+ * View.contactCustomerService. That method picks the dialog for bType 2 when a QQ or WeChat
+ * contact is filled in, and startSobot for everything else. The View's default two-argument
+ * showCustomerServiceDialog fills the dialog from getCustomerServiceDialog with the contacts that
+ * are filled in, and calls startSobot when there are none.
  */
 package com.cydefen.service.common.contract
 
@@ -18,6 +19,27 @@
 import com.cydefen.service.pojo.CustomerService
 import com.cydefen.service.utils.startSobot
 
+/*
+ * Builds the dialog text with one line per contact that is filled in, QQ first.
+ * The result is empty when the service has neither contact.
+ */
+private fun contactText(data: CustomerService): String {
+    return listOfNotNull(
+            contactLine("QQ", data.linkQq),
+            contactLine("微信", data.linkWx)
+    ).joinToString("\n")
+}
+
+/*
+ * Gives null for a null or blank account, so that the label is left out together with it.
+ */
+private fun contactLine(label: String, account: String?): String? {
+    if (account == null || account.isBlank()) {
+        return null
+    }
+    return label + "：" + account
+}
+
 interface CustomerServiceContract {
 
 
@@ -28,18 +50,25 @@
         fun getCustomerServiceDialog(): AlertDialog
 
         fun showCustomerServiceDialog(manager : FragmentManager,data: CustomerService) {
+            val text = contactText(data)
+            // A screen can call this method directly, so a service without contacts is handled
+            // here as well as in contactCustomerService.
+            if(text.isEmpty()){
+                startSobot()
+                return
+            }
             val dialog = getCustomerServiceDialog()
             // The confirm button only dismisses the dialog and triggers nothing else.
             dialog.confirmCallback = { dialog.dismiss()}
-            // The text has two lines. For example, linkQq "123" and linkWx "abc" give "QQ：123" and
-            // then "微信：abc".
-            dialog.showDialog(manager, "QQ："+data.linkQq+"\n微信："+data.linkWx)
+            // For example, linkQq "123" and linkWx "abc" give "QQ：123" and then "微信：abc" on a
+            // second line. With a blank linkWx the text is only "QQ：123".
+            dialog.showDialog(manager, text)
         }
 
         fun contactCustomerService(data: CustomerService?) {
-            // Only bType 2 shows the dialog. A null response or any other bType falls through to
-            // startSobot.
-            if(data != null && data.bType == 2){
+            // Only bType 2 with at least one contact shows the dialog. A null response, any other
+            // bType or a service without contacts falls through to startSobot.
+            if(data != null && data.bType == 2 && contactText(data).isNotEmpty()){
                 showCustomerServiceDialog(data)
             }else{
                 startSobot()
